The chips view model does more loading work than it needs to. A chip list that is never reloaded on resume is still loaded twice when the model is created. When the window regains focus quickly several times in a row, overlapping background loads pile up. Each load should run once, and a newer load should replace any load still in flight.

In onViewModelCreated, load() is called unconditionally before bindCommands(). Then, when reloadOnResume() returns false, the else branch calls load() a second time. For a model that never reloads, creation therefore runs loadChips() twice on the io scheduler and calls chips.set twice. Each set pushes the list through the getChipsForTeaser pipeline again (flatMap, the 120-char take operator, toList, the "Mehr" check), and the bound view re-renders twice with the same data. The second call has no purpose, because the first call already started loading right above it.

The reload path has a second cost. Every visible=true emission on onVisibilityChanged calls load(), and load() fires and forgets its subscription. Focus flips often on Android, for example with dialogs, the keyboard or the notification shade. Several io queries can then run at once, and they finish in arbitrary order, so an older result can overwrite a newer one in chips. I keep the Subscription returned by subscribe() in load() and unsubscribe it before starting the next load. Only the latest request then delivers to chips. Unsubscribing a subscription that has already completed does nothing, so there is no state to track beyond the field. The alternative of skipping chips.set when the list is unchanged would rely on equality of ChipDisplayModel, which I cannot assume, so I leave that alone.

Examples. With reloadOnResume() false, creation today calls loadChips() twice and emits chips twice. Afterwards it calls loadChips() once and emits once. With reloadOnResume() true, creation load followed by two quick visible=true events today leaves three loads running. Afterwards the first two are cancelled and only the third sets chips. Subclasses that set show inside their loadChips stream get it set by whichever load survives, which is the newest one.

A test should check that loadChips() is invoked exactly once on creation when reloadOnResume() is false. It should also check that a second load() issued before the first completes leads to a single chips emission carrying the second result. The else branch goes away, and rx.Subscription becomes a new import.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSearchesChipsViewModel extends BaseViewModel {
@@ -75,8 +76,6 @@
                     }
                 }
             });
-        } else {
-            load();
         }
     }
 
@@ -111,10 +110,16 @@
                 .toList();
     }
 
+    private Subscription loadSubscription;
+
     private void load() {
         // loadChips() runs on an io thread, so chips.set and the subclass's show.set are called
-        // off the main thread.
-        loadChips()
+        // off the main thread. A load still in flight is cancelled first, so overlapping reloads
+        // do not pile up and only the latest result reaches chips.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = loadChips()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SubscriberAdapter<List<ChipDisplayModel>>() {
                     @Override
